The themed alert dialog can only show a title, a message and up to two buttons. Screens that need the user to pick from a few options, such as reasons, durations or targets, cannot use it and fall back to unthemed dialogs or custom layouts. The builder should also accept a list of entries: either a plain list where tapping an entry picks it and closes the dialog, or a single choice list with radio buttons, an optional preselected entry, and a way to learn which entry was checked when the user confirms. Existing message-and-button dialogs must behave exactly as today.

Today the private constructor feeds the `MaterialAlertDialogBuilder` only four things from the `Builder`: cancelable, title, message and the two buttons. Every caller builds either a confirmation (`setTitle` or `setMessage` plus buttons) or a plain notice. There is no way to hand over a set of options. Any screen that wants the user to choose between entries therefore has to leave this wrapper. It then loses the `Lux_MaterialAlertDialog` style, the themed positive button color and the Activity validity check that this class already does.

The underlying builder already supports lists: `setItems(CharSequence[], OnClickListener)` for a plain list and `setSingleChoiceItems(CharSequence[], int, OnClickListener)` for a radio list. So this is a builder-side feature. I need to carry the list through our `Builder`, forward it in the constructor, and route the item callbacks the same way the button callbacks are routed now, through small static dispatchers that take `b`.

The content block of the constructor changes first. AlertDialog's controller shows its list only when no message is set. If both are present, the message wins and the list silently disappears. I don't want a caller who adds both to get a dialog with no options. So when the `Builder` holds a non-empty item array, the list is applied and the message is skipped. Otherwise the existing `TextUtils.isEmpty(b.message)` branch runs unchanged. Dialogs without items take exactly the old path, and that is what keeps every current caller intact. The title still works together with a list, and it is the natural place for the question.

For the two list kinds I keep one `items` array, one `itemListener` and a `singleChoice` flag, plus `checkedItem` for the preselection. `setItems` and `setSingleChoiceItems` both replace the array and listener, and the last call wins. That mirrors how the existing setters overwrite fields instead of merging them. `setItems` also resets `checkedItem` to `ListView.INVALID_POSITION`, so stale preselection from an earlier single-choice call cannot leak into a plain list. "Has items" means non-null and length above zero. An empty array then behaves as if no list was set, and a message set alongside it still shows. Passing null or an empty array is also how a caller removes a list again.

Both list kinds route their clicks through one `onItemClick(b, dialog, which)` dispatcher that forwards to `itemListener` when set, in the same shape as `onNegativeClick`. The framework already gives the two kinds their different behavior. A tap on a plain list entry reports the index and then dismisses the dialog. A tap on a single choice entry only moves the radio check and reports the index, and the dialog stays open until a button is pressed. I document this in the setters instead of re-implementing it.

The harder part is confirmation for a single choice list. The positive button always exists, with the resource confirm text unless replaced, and its listener has the fixed `DialogInterface.OnClickListener` shape. There `which` is the button constant, not the checked row. A caller could track the selection themselves through the item listener, but then every caller must also seed it with the preselected index. I add a small public interface, `OnChoiceConfirmListener`, whose callback receives the dialog and the checked index. `setOnChoiceConfirmListener` registers it. `onPositiveClick` calls it after the existing `positiveListener`, so the current listener still fires first and in the same way.

To find the checked index I read it back from the dialog rather than tracking it myself. The `DialogInterface` passed to the button callback is the AppCompat `AlertDialog`, and its `getListView()` returns the list that the controller built. `getCheckedItemPosition()` on it yields the row that is checked at that moment, or `ListView.INVALID_POSITION` when nothing is checked. The helper checks `instanceof AlertDialog` and guards a null list view, and in either case it falls back to `INVALID_POSITION`. I considered mutating `b.checkedItem` from the item dispatcher instead. But that would change the builder's state as a side effect of user taps, and a second `create()` from the same `Builder` would then preselect whatever the previous user tapped. Reading from the list view keeps the `Builder` a pure description of the dialog.

The confirm listener fires only when the dialog really is a single choice list: `singleChoice` set, items present and a listener registered. For a plain list the positive button still appears, because the constructor always adds it. It just confirms nothing list-related, since a tap on an entry already closes the dialog. I leave that as it is, because removing the positive button would be a separate behavior change.

Preselection needs a bound check. `setSingleChoiceItems` takes `checkedItem` and keeps it only when the array is non-null and `0 <= checkedItem < items.length`. Anything else becomes `ListView.INVALID_POSITION`, which is -1, the value AlertDialog uses for "no row checked". Without the clamp an out-of-range index would be handed to the list view as a checked position that matches no row, and the confirm callback could report it back as if it were real. The `Builder` constructor sets the same default, so a dialog built without any list call carries a well-defined value.

Here is an example. Suppose a caller does `setTitle("Duration")`, `setSingleChoiceItems(new CharSequence[]{"1h", "1d", "7d"}, 1, null)` and registers a confirm listener. Today the closest it could do is put the choices in a message, and the user could only confirm or cancel. With the new lines the dialog opens with "1d" checked. If the user taps "7d" and presses confirm, `positiveListener` runs first if set, and then the confirm listener receives index 2. With the same call but a preselection of 5, the clamp turns it into -1, nothing is checked, and pressing confirm right away reports -1.

Second example: a caller sets both `setMessage("Pick a reason")` and `setItems(reasons, listener)`. If the message were forwarded as well, the controller would render only the message and no rows. With the new lines the list is shown and the message is skipped. The comment on `setMessage` says so, so the caller can move the prompt into the title.

The rest of the constructor needs no change. The window layout of -1 by -2, the early `dialog.create()` that lets `getButton` return the positive button, the theme color, the show and dismiss dispatch, and the `isInvalidActivity` check all apply to list dialogs as they do now. `Builder.create()` still returns the unshown dialog or null when no Activity resolves, and `show()` still discards it. The class header comment must now mention that the content is either a message or a list, and that item callbacks are routed too. The constructor's javadoc on the `Builder` gets the new default for the checked item. `android.widget.ListView` becomes a new import because of `INVALID_POSITION` and `getListView()`.

A test should pin down these points. A dialog with no items still shows its message and two buttons exactly as before. With both a message and non-empty items, the list is shown. An empty array falls back to the message. An out-of-range preselection ends up with no row checked. Pressing confirm on a single choice list calls `positiveListener` first and then the confirm listener with the row checked at that moment. The confirm listener is never called for a plain list or a dialog without items.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed Material alert dialog from settings collected in the nested Builder and
  * optionally shows it. The private constructor does all the work: it resolves the Activity behind
- * the Builder's context, creates the dialog with title, message and buttons, routes button, show
- * and dismiss callbacks to the Builder's listeners, and colors the positive button with the theme
- * color. Builder.show builds with autoShow true and discards the result, while Builder.create
- * builds with autoShow false and returns the dialog unshown.
+ * the Builder's context, creates the dialog with title, either a message or a list of items (plain
+ * or single choice), and buttons, routes button, item, show and dismiss callbacks to the Builder's
+ * listeners, and colors the positive button with the theme color. Builder.show builds with
+ * autoShow true and discards the result, while Builder.create builds with autoShow false and
+ * returns the dialog unshown.
  */
 package com.velvatra.lux.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -62,7 +64,15 @@
         if (!TextUtils.isEmpty(b.title)) {
             builder.setTitle(b.title);
         }
-        if (!TextUtils.isEmpty(b.message)) {
+        if (b.hasItems()) {
+            // AlertDialog shows its list only when no message is set, so the list wins over the
+            // message here instead of silently disappearing.
+            if (b.singleChoice) {
+                builder.setSingleChoiceItems(b.items, b.checkedItem, (dialog1, which) -> onItemClick(b, dialog1, which));
+            } else {
+                builder.setItems(b.items, (dialog1, which) -> onItemClick(b, dialog1, which));
+            }
+        } else if (!TextUtils.isEmpty(b.message)) {
             builder.setMessage(b.message);
         }
         if (!TextUtils.isEmpty(b.negativeText)) {
@@ -115,7 +125,33 @@
         if (b.positiveListener != null) {
             b.positiveListener.onClick(dialog, which);
         }
+        if (b.singleChoice && b.hasItems() && b.choiceConfirmListener != null) {
+            b.choiceConfirmListener.onChoiceConfirmed(dialog, getCheckedItemPosition(dialog));
+        }
         AppMethodBeat.o(20946);
+    }
+
+    /**
+     * Plain lists dismiss the dialog after this call, single choice lists stay open.
+     */
+    private static void onItemClick(Builder b, DialogInterface dialog, int which) {
+        if (b.itemListener != null) {
+            b.itemListener.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Reads the checked row from the dialog's list, or ListView.INVALID_POSITION when there is no
+     * list or nothing is checked.
+     */
+    private static int getCheckedItemPosition(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            if (listView != null) {
+                return listView.getCheckedItemPosition();
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -155,6 +191,14 @@
         return isInvalid;
     }
 
+    /**
+     * Receives the checked index of a single choice list when the positive button is pressed, or
+     * ListView.INVALID_POSITION when nothing is checked.
+     */
+    public interface OnChoiceConfirmListener {
+        void onChoiceConfirmed(DialogInterface dialog, int checkedItem);
+    }
+
     public static class Builder {
         private Context context;
         private CharSequence title;
@@ -164,16 +208,22 @@
         private Runnable showListener, dismissListener;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private boolean cancelable;
-
-        /**
-         * Defaults to the confirm string from resources as the positive label and to not
-         * cancelable.
+        private CharSequence[] items;
+        private int checkedItem;
+        private boolean singleChoice;
+        private DialogInterface.OnClickListener itemListener;
+        private OnChoiceConfirmListener choiceConfirmListener;
+
+        /**
+         * Defaults to the confirm string from resources as the positive label, to not
+         * cancelable, and to no list with no checked item.
          */
         public Builder(Context context) {
             AppMethodBeat.i(20929);
             this.context = context;
             this.positiveText = LuxResourcesKt.getStringById(R.string.lux_btn_confirm);
             this.cancelable = false;
+            this.checkedItem = ListView.INVALID_POSITION;
             AppMethodBeat.o(20929);
         }
 
@@ -182,9 +232,55 @@
             return this;
         }
 
+        /**
+         * Ignored while a non-empty item list is set, because AlertDialog shows either a message
+         * or a list.
+         */
         public Builder setMessage(CharSequence text) {
             this.message = text;
             return this;
+        }
+
+        /**
+         * Shows the items as a plain list. Tapping an item reports its index to the listener and
+         * dismisses the dialog. A null or empty array removes the list again.
+         */
+        public Builder setItems(@Nullable CharSequence[] items, @Nullable DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = ListView.INVALID_POSITION;
+            return this;
+        }
+
+        /**
+         * Shows the items as a single choice list with radio buttons. checkedItem is preselected
+         * when it is a valid index, otherwise nothing is checked. Tapping an item only moves the
+         * check and reports its index; the dialog stays open until a button is pressed.
+         */
+        public Builder setSingleChoiceItems(@Nullable CharSequence[] items, int checkedItem, @Nullable DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+                this.checkedItem = checkedItem;
+            } else {
+                this.checkedItem = ListView.INVALID_POSITION;
+            }
+            return this;
+        }
+
+        /**
+         * Called after the positive listener when the positive button is pressed on a single
+         * choice dialog, with the index that is checked at that moment.
+         */
+        public Builder setOnChoiceConfirmListener(@Nullable OnChoiceConfirmListener listener) {
+            this.choiceConfirmListener = listener;
+            return this;
+        }
+
+        private boolean hasItems() {
+            return items != null && items.length > 0;
         }
 
         /**
